Merging status details should only refine what is already known. Today a newer source that holds this class's own defaults (the NONE code and empty descriptions) overwrites meaningful earlier values with those blanks, so a partially filled details object can wipe out an earlier code or description. Unset values from the newer source should leave the current values in place.

The class is meant to let status be refined step by step. mergeWithStatusDetails overlays another details object onto this one. Right now it copies each field whenever the incoming value is non-null. The trouble is that the class never uses null to mean "not set". Its no-argument constructor starts from TransactionStatusDetailsCodes.NONE and two empty strings, and callers build objects that way and then fill in fields with the setters. When such an object is merged onto a populated one, every field it left at its default wins. Take this = (APPROVED, "Approved", "ok") merged with a fresh default instance. The result today is (NONE, "", ""), and everything known before is gone. The header comment promises that earlier values survive where the newer source leaves a field unset, but only null counts as unset, and this class itself never produces null.

The fix is to treat the class's own "empty" markers as unset during a merge. A code is taken only when it is non-null and not NONE. A description or developer description is taken only when it is non-null and non-empty. I considered making the defaults null instead, so that the existing null checks would be enough. That would change what the getters return for every caller that never sets a field. It would also change the developer description that DefaultTransaction passes to DefaultMposError right after construction. Keeping the defaults and widening the notion of "unset" inside the merge keeps all the construction paths as they are. I move the two string checks into a small private helper. I also read each getter once into a local instead of calling it twice.

Edge cases: a merge can no longer reset a field back to NONE or to an empty string. Anyone who really wants to clear a value still has setCode, setDescription and setDeveloperDescription, and those are unchanged. A null argument still throws NullPointerException at the first getter call. Merging an object with itself is still harmless. DefaultTransaction merges a transaction's details into a fresh default instance. There the outcome is the same as before: an incoming NONE or "" leaves the target at NONE or "", which is exactly what it would have been overwritten with anyway. Both the javadoc on the method and the class header describe null as the only thing that keeps a value, so both need rewording.

A second example with mixed values: this = (APPROVED, "Approved", "ok") merged with (ERROR_TRANSACTION_PENDING_MANUAL_REVIEW, "", null). Today the result is (ERROR_TRANSACTION_PENDING_MANUAL_REVIEW, "", "ok"). With the change it becomes (ERROR_TRANSACTION_PENDING_MANUAL_REVIEW, "Approved", "ok"), because the empty description no longer overwrites.

Tests should cover four cases. Merging a default-constructed instance onto a populated one leaves it untouched. A NONE code does not replace a real code. An empty string does not replace a non-empty description, while a non-empty one still does. Merging into a fresh default instance copies real values across exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a transaction's result code plus a user-facing and a developer-facing description, all
  * mutable. mergeWithStatusDetails overlays another details object onto this one, so status can be
- * refined step by step while earlier values survive wherever the newer source leaves a field null.
+ * refined step by step while earlier values survive wherever the newer source leaves a field unset
+ * (a null or NONE code, a null or empty description).
  */
 package io.mpos.shared.transactions;
 
@@ -28,20 +29,28 @@
     }
 
     /**
-     * A field is copied only when the incoming value is non-null, so null means "keep mine", while
-     * an empty string does overwrite. A null argument throws NullPointerException at the first
-     * getter call.
+     * A field is copied only when the incoming value carries information: a null or NONE code and a
+     * null or empty description mean "keep mine", matching what a freshly constructed instance
+     * holds. Use the setters to clear a field explicitly. A null argument throws
+     * NullPointerException at the first getter call.
      */
     public void mergeWithStatusDetails(TransactionStatusDetails details) {
-        if (details.getCode() != null) {
-            this.mCode = details.getCode();
+        TransactionStatusDetailsCodes code = details.getCode();
+        if (code != null && code != TransactionStatusDetailsCodes.NONE) {
+            this.mCode = code;
         }
-        if (details.getDescription() != null) {
-            this.mDescription = details.getDescription();
+        String description = details.getDescription();
+        if (hasContent(description)) {
+            this.mDescription = description;
         }
-        if (details.getDeveloperDescription() != null) {
-            this.mDeveloperDescription = details.getDeveloperDescription();
+        String developerDescription = details.getDeveloperDescription();
+        if (hasContent(developerDescription)) {
+            this.mDeveloperDescription = developerDescription;
         }
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
